The toolbar manager only tidies separators on the main toolbar. Buttons placed on the navigation bar or the lower bar through `addButton` never get the same treatment, so a separator there can stay visible with nothing on one side of it. On the main bar, the horizontal glue that `addButton` inserts counts as a visible neighbour. A separator next to glue therefore stays on screen even when every real button on that side is hidden. Separator visibility should depend only on visible buttons and other real controls, and should apply to every bar this manager places buttons on.

Today `updateSeparators` walks only `toolBar`. For each component it checks `instanceof JSeparator`. If the component is not a separator and `isVisible()` is true, it sets `beforeSep` when no separator has been met yet, or `hasSeperator` once one has. When the next separator turns up, the pending one is shown only if both flags hold. After that `beforeSep` accumulates and `hasSeperator` resets. The last pending separator gets the same test after the loop. The rule is sound: a separator is shown only when something visible precedes it somewhere and something visible sits between it and the next separator.

The first weakness is what counts as "something visible". The test is simply `isVisible()`. `Box.createHorizontalGlue()` returns a `Box.Filler`, which is a plain lightweight component and is visible by default. It never represents a control the user can see or press. `addButton` puts exactly such glue into `toolBar` directly after certain buttons, so the glue sits in the same component list that `updateSeparators` scans.

Take a main bar holding a visible zoom button, then a separator, then a button the user has hidden, then the glue. Under the present lines the separator is recorded, the hidden button is skipped, and the glue is visible, so `hasSeperator` becomes true. At the end `beforeSep && hasSeperator` is true and the separator is shown with nothing real to its right. After the change the glue is ignored, `hasSeperator` stays false, and the separator is hidden.

The second weakness is scope. `addButton` takes `navBar` and `lowerToolBar` and adds buttons to them when `add` is 1 or 2. The manager does not keep those references, so `updateSeparators`, which the `ToolBarControls` interface declares without arguments, has no way to reach them. The user can hide a navigation button and the bar it lived on is never revisited. Separators on those bars are probably added by the code that builds the viewer through the same toolbar API. Whether there are any today still has to be checked, but the manager should not assume there are none.

To fix scope, I remember the bars as they pass through `addButton`. I store `navBar` in a new private field `navigationBar` in the `add == 1` branch and `lowerToolBar` in `lowerBar` in the `add == 2` branch. I record them only on those branches, not at the top of the method. When every button goes to the main bar, the other bars are then never touched, which matches what the manager actually put there. Both fields stay private, so no caller sees a new name.

The interface method keeps its signature and becomes a small dispatcher. It runs the separator pass on `toolBar`, then on `navigationBar` if it is set and is not the same object as `toolBar`, then on `lowerBar` if it is set and differs from both. The identity checks are cheap. They keep a caller that passes the main bar as the navigation bar from processing it twice. A second pass would give the same result, but there is no reason to do the work.

The scanning itself moves into a private static method, `updateBarSeparators(JToolBar bar)`, with the same algorithm. It is static because it reads nothing from the instance; everything comes from the bar it is given. I keep the variable names `beforeSep` and `hasSeperator` so the logic can be compared with what it replaces. I collapse the `if/else` pairs around `setVisible(true)` and `setVisible(false)` into `setVisible(beforeSep && hasSeperator)`, which sets exactly the same values. I also fetch each component once into a local `Component` instead of calling `getComponent(i)` twice. That needs a `java.awt.Component` import, placed ahead of `FlowLayout` to keep the imports sorted.

To fix what counts as content, I add a small private helper, `isSpacer`, that reports `Box.Filler` instances. The content branch then requires `isVisible()` and not a spacer. A spacer neither sets `beforeSep` nor `hasSeperator`, and it never ends a separator group either. It is simply transparent to the rule, which is what layout padding should be. Glue, struts and rigid areas all come out of `Box` as `Box.Filler`, so one `instanceof` covers every spacer that `Box` hands out. A separate method keeps the rule readable and gives one obvious place to extend if another kind of padding component turns up.

I considered a different fix: not adding glue to `toolBar` at all, or adding it through a mechanism that does not create a component. That would change the layout the viewer produces for the `buttonSeparationLocation` mode that uses it. The glue exists to push later buttons apart, so it must stay. Ignoring it when judging separators is the narrow fix.

I also considered giving `updateSeparators` a `JToolBar` parameter on the public surface. The interface method is called without arguments elsewhere in the program, probably after visibility changes. Changing it would break those callers. Keeping the no-argument form and widening what it covers means existing calls pick up the new behaviour with no change on their side.

`release` already nulls most of the button fields and calls `removeAll` on `toolBar`, because the manager owns that bar. The navigation and lower bars belong to whoever passed them in, so emptying them would be wrong. Release only drops the two references by setting `navigationBar` and `lowerBar` to null. That keeps the manager from holding on to those components after it has let go of everything else.

There are some edge cases. A bar with no separators does nothing, since `separator` stays null and the final block is skipped. A bar whose only visible children are spacers and separators hides every separator, because `beforeSep` never becomes true. Consecutive separators behave as before: the first is hidden because `hasSeperator` is false when the second arrives. A separator at the very start is hidden because nothing visible precedes it. None of these results differ from today, except where a spacer was the only thing that made a separator look justified.

A test should build a `JToolBar` with a visible button, a separator, a hidden button and horizontal glue, call `updateSeparators`, and expect the separator hidden. Making the middle button visible and calling it again should show the separator. A second test should route a button to the navigation bar through `addButton` with `add` equal to 1, place a separator on that bar with nothing visible after it, and check that `updateSeparators` hides it. A third should confirm that after `release` a further call never touches the previously supplied navigation bar.

@@ -1,5 +1,6 @@
 package org.jpedal.examples.viewer.gui;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionListener;
@@ -21,6 +22,11 @@
 public class ToolBarManager implements ToolBarControls {
 
     private JToolBar toolBar = new JToolBar();
+
+    //bars passed to addButton, kept so their separators can be tidied too
+    private JToolBar navigationBar;
+
+    private JToolBar lowerBar;
 
     ButtonGroup buttonGroup = new ButtonGroup();
 
@@ -119,6 +125,10 @@
         if(toolBar!=null)
             toolBar.removeAll();
         toolBar = null;
+
+        //not owned here so only drop the references
+        navigationBar = null;
+        lowerBar = null;
     }
 
     @Override
@@ -173,43 +183,55 @@
     @Override
     public void updateSeparators() {
 
+        updateBarSeparators(toolBar);
+
+        //buttons can also be placed on the navigation and lower bars
+        if (navigationBar != null && navigationBar != toolBar)
+            updateBarSeparators(navigationBar);
+
+        if (lowerBar != null && lowerBar != toolBar && lowerBar != navigationBar)
+            updateBarSeparators(lowerBar);
+    }
+
+    /**
+     * show each separator only if a visible control comes before it and
+     * another sits between it and the next separator. Spacers such as glue
+     * are layout only and never count as visible content.
+     */
+    private static void updateBarSeparators(final JToolBar bar) {
+
         JSeparator separator = null;
-        int count = toolBar.getComponentCount();
+        int count = bar.getComponentCount();
         boolean beforeSep = false;
         boolean hasSeperator = false;
 
         for (int i = 0; i != count; i++) {
 
-            if (toolBar.getComponent(i) instanceof JSeparator) {
+            Component comp = bar.getComponent(i);
+
+            if (comp instanceof JSeparator) {
 
                 if (separator == null) {
-                    separator = (JSeparator) toolBar.getComponent(i);
+                    separator = (JSeparator) comp;
                 } else {
-                    if (beforeSep && hasSeperator) //allows for both side to contain something.
-                        separator.setVisible(true);
-                    else
-                        separator.setVisible(false);
+                    //allows for both side to contain something.
+                    separator.setVisible(beforeSep && hasSeperator);
                     beforeSep = (beforeSep || hasSeperator);
 
                     hasSeperator = false;
-                    separator = (JSeparator) toolBar.getComponent(i);
+                    separator = (JSeparator) comp;
                 }
-            } else {
-                if (toolBar.getComponent(i).isVisible()) {
-                    if (separator == null) {
-                        beforeSep = true;
-                    } else {
-                        hasSeperator = true;
-                    }
+            } else if (comp.isVisible() && !isSpacer(comp)) {
+                if (separator == null) {
+                    beforeSep = true;
+                } else {
+                    hasSeperator = true;
                 }
             }
         }
 
-        if ((separator != null)) {
-            if ((beforeSep && hasSeperator))
-                separator.setVisible(true);
-            else
-                separator.setVisible(false);
+        if (separator != null) {
+            separator.setVisible(beforeSep && hasSeperator);
         }
     }
     public JToolBar getToolBar(){
@@ -352,8 +374,10 @@
                 }
             }
         } else if (add == 1) {
+            navigationBar = navBar;
             navBar.add((AbstractButton) button);
         } else if (add == 2) {
+            lowerBar = lowerToolBar;
             lowerToolBar.add((AbstractButton) button, strings[4]);
         }
     }
@@ -524,6 +548,14 @@
     @Override
     public void setToolBarEnabled(boolean isEnabled){
         toolBar.setEnabled(isEnabled);
+    }
+
+    /**
+     * glue, struts and rigid areas only shape the layout so they must not
+     * keep a separator visible on their own
+     */
+    private static boolean isSpacer(final Component comp) {
+        return comp instanceof Box.Filler;
     }
 
     private static final String[] strings;
